The hand-raise test panel cannot repeat a progress bar check. Every press of 举手 or 收起举手 pushes the shared counter higher, and nothing brings it back down, so after a few presses the values no longer match the ones at the start. The panel also never says which number a press sent, so the tester has to judge from the bars alone.

Give the tester a way on the panel to empty both bars and start again from the same first value, and show the last value sent to each bar and the value due next.

The driver exists so that someone can sit in a live room and press buttons to see how the hand-raise views react. Two of those buttons drive the pager's progress bars from one shared field, `proess`, which starts at 30. 举手 sends the current value through `setmTeamPkProgressBar1` and then adds 10, and 收起举手 sends it through `setmTeamPkProgressBar` and then adds 5. Both steps go upward, and neither listener ever brings the counter back.

That makes the harness good for about one run. Alternating the two buttons from a fresh start, 举手 sends 30, 45, 60, 75 and 90, while 收起举手 sends 40, 55, 70, 85 and 100. The counter then stands at 105, and that is what the next 举手 passes on. If the bars use the usual Android maximum of 100, which I infer and would check in the pager, every press from there on looks the same.

The second gap is that the number itself stays hidden. The tester sees a bar move but cannot tell whether it was given 45 or 55, and since both buttons share one counter, the value depends on the whole order of presses so far. To judge whether a bar is drawn correctly, one has to keep that arithmetic in one's head. A restart without a readout would solve only half of this, because the tester would still be guessing at what each bar was asked to show.

So I want one more button, labelled 重置, and one line of text under the buttons. The button sends 0 to both bars and sets the counter back to 30. The text shows the last value sent to each bar and the value the next press will send. Both serve the same check: start from a known point, press, and compare the bar with a number.

I considered wrapping the counter round automatically once it passes 100. That would spare a button, but it changes what the existing buttons send after enough presses, and it rules out testing on purpose how the bars cope with a value above the top. Someone may well want to see what 105 does. An explicit restart leaves 举手 and 收起举手 exactly as they are and lets the tester decide when a run is over.

I also considered having the restart send 30 to the bars, so that they match the counter. That would blur the first press afterwards, because 举手 would send 30 to a bar already at 30 and nothing would visibly move. With 0 the bars should empty, and the first press then has an effect one can see. I have not confirmed how the pager's two setters treat 0; they most likely hand it straight to a progress bar, but that deserves a look when the panel is tried.

For the readout I need to remember what went to each bar, because `proess` has already moved on once a listener has finished. Two small fields cover that, written in each listener before the increment so that they hold the value actually sent. They start from a marker of -1 that the text renders as `--`. Starting them at 0 would claim that the bars had been sent 0 on opening, which is not so; only 重置 sends 0.

In concrete terms, the line on opening reads `举手：--  收起举手：--  下次：30`. After 举手 it reads 30, `--` and 40, and after 收起举手 it reads 30, 40 and 45. Under the present lines those two presses send the same 30 and 40 and leave the same 45, only nobody can see it. If 举手 is pressed again now, it sends 45 and there is no way back; with the new button pressed in between, the line shows 0, 0 and 30, and 举手 sends 30 once more.

The timing inside the constructor matters. `addTest` runs before `pager` is assigned, so nothing done while building the panel may touch the pager. Writing the initial text is safe, since it reads only the counter and the two remembered values, and those field initialisers run before the constructor body. The restart does use the pager, but only from a click, by which time the field is set, just as with the existing listeners. That is also why I do not call the restart once at the start to get a clean state.

The layout needs a small rearrangement. The buttons sit in a horizontal `LinearLayout` added directly to the overlay, and a text view added to that row would end up beside the buttons. I wrap the row and the text in a vertical `LinearLayout` and give that wrapper the existing layout parameters, so the top margin of 200 still places the top of the button row where it is today. I prefer this to a relative rule that puts the text below the row, because such a rule needs a view id on the row for no other benefit.

The text lies over live video, where dark default text could disappear, so I give it white letters on a half-transparent black background. Neither the text nor the wrapper gets a click listener. A fifth button makes the row wider, and on a narrow screen the last one might be squeezed. A live room is probably shown in landscape, where it should fit, but that needs checking on the smallest supported device.

The existing listeners finish with the `trackViewOnClick` call, and the new one does the same so that the panel stays consistent. This means that pressing 重置 is also recorded as a click. The button builds no JSON object, because there is no command for it to represent. Pressing it twice in a row is harmless: it sends 0 again and leaves the counter at 30.

Several comments become untrue otherwise and have to move along: the class header and the `addTest` description both speak of four buttons, as does the remark beside the analytics call. The counter's own description should mention that it can return to 30. `proess` keeps its name, type and package visibility, in case something else in the package reads it; only its initial value now comes from a named constant, so that the start and the restart cannot drift apart.

A test should pin the sequence rather than the appearance. With a stand-in pager, pressing 举手, 收起举手, 重置 and 举手 should send 30 to the first setter, 40 to the second, 0 to both, and then 30 to the first again, leaving the counter at 40. The readout should go from two `--` entries and 30 on opening to 30, 0 and 40 at the end. It is also worth asserting that ten alternating presses without a restart still leave the counter at 105, which guards the existing behaviour against a well-meant limit.

@@ -1,10 +1,11 @@
 /*
  * Sets up a test harness for hand-raise views in the live room. The constructor first lays a row
- * of four buttons over the live video region, then adds a HandPkPager in the "ppt" region under
- * the same key. The first two buttons push a shared counter into the pager's two progress bars and
- * then raise it, so repeated presses show the bars filling. The other two buttons only build a
- * JSON object and record the click. This driver ignores live messages and does no teardown of its
- * own.
+ * of five buttons and a progress readout over the live video region, then adds a HandPkPager in
+ * the "ppt" region under the same key. The first two buttons push a shared counter into the
+ * pager's two progress bars and then raise it, so repeated presses show the bars filling. The next
+ * two buttons only build a JSON object and record the click. The last one sends 0 to both bars and
+ * puts the counter back to its starting value. This driver ignores live messages and does no
+ * teardown of its own.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.handspeak.driver;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.evrirex.base.live.framework.interfaces.ILiveRoomProvider;
@@ -26,12 +28,25 @@
 import org.json.JSONObject;
 
 public class HandSpeakTestDriver extends BaseLivePluginDriver {
+    /** Value of the counter at the start and after each press of "重置". */
+    private static final int PROGRESS_START = 30;
+    /** Value that "重置" sends to both bars. */
+    private static final int PROGRESS_EMPTY = 0;
+    /** Marks a bar that has not been sent a value yet; the readout shows it as "--". */
+    private static final int PROGRESS_NOT_SENT = -1;
+
     /**
      * Shared counter starting at 30. "举手" passes the current value to one bar and then adds 10;
      * "收起举手" passes it to the other bar and then adds 5. Pressing them in that order sends 30,
-     * then 40, and leaves the counter at 45.
-     */
-    int proess = 30;
+     * then 40, and leaves the counter at 45. "重置" puts it back to 30.
+     */
+    int proess = PROGRESS_START;
+    /** Last value sent through setmTeamPkProgressBar1. */
+    private int sentToBar1 = PROGRESS_NOT_SENT;
+    /** Last value sent through setmTeamPkProgressBar. */
+    private int sentToBar = PROGRESS_NOT_SENT;
+    /** Readout under the buttons with the last value sent to each bar and the next one due. */
+    private TextView tvProgress;
     /**
      * Assigned in the constructor after addTest runs; the listeners read it only when a button is
      * clicked, by which time it is set.
@@ -50,8 +65,8 @@
     }
 
     /**
-     * Builds an EmptyRelePlugView over the live video and places a LinearLayout in it; with the
-     * default horizontal orientation, the four buttons sit in one row.
+     * Builds an EmptyRelePlugView over the live video and places a vertical LinearLayout in it,
+     * which holds the five buttons in one horizontal row and the progress readout below them.
      */
     private void addTest(Context context) {
         EmptyRelePlugView emptyRelePlugView = new EmptyRelePlugView(context);
@@ -74,8 +89,10 @@
                 }
                 // The bar receives the value before the increment, so the first press shows 30.
                 pager.setmTeamPkProgressBar1(proess);
+                sentToBar1 = proess;
                 proess = proess + 10;
-                // Reports the click to the Sensors analytics SDK; each of the four listeners ends
+                updateProgressText();
+                // Reports the click to the Sensors analytics SDK; each of the five listeners ends
                 // with this call.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -95,7 +112,9 @@
                 // This press fills the other progress bar method and raises the counter by 5
                 // rather than 10.
                 pager.setmTeamPkProgressBar(proess);
+                sentToBar = proess;
                 proess = proess + 5;
+                updateProgressText();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -133,11 +152,58 @@
             }
         });
         ll.addView(btnFeedBackEnd);
+        Button btnReset = new Button(context);
+        btnReset.setText("重置");
+        // Builds no JSON; it only starts the progress bar check over.
+        btnReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                resetTestProgress();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        ll.addView(btnReset);
+
+        tvProgress = new TextView(context);
+        // White on half-transparent black, so that the text stays readable over the video.
+        tvProgress.setTextColor(0xFFFFFFFF);
+        tvProgress.setBackgroundColor(0x80000000);
+        updateProgressText();
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(ll);
+        panel.addView(tvProgress);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup
                 .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A top margin of 200 pixels sets the button row below the top edge of the overlay.
         params.topMargin = 200;
-        emptyRelePlugView.addView(ll, params);
+        emptyRelePlugView.addView(panel, params);
+    }
+
+    /**
+     * Sends 0 to both bars and puts the counter back to its starting value, so that the next
+     * presses send the same values as in a fresh room. Needs the pager, so call it only on a click.
+     */
+    private void resetTestProgress() {
+        pager.setmTeamPkProgressBar1(PROGRESS_EMPTY);
+        pager.setmTeamPkProgressBar(PROGRESS_EMPTY);
+        sentToBar1 = PROGRESS_EMPTY;
+        sentToBar = PROGRESS_EMPTY;
+        proess = PROGRESS_START;
+        updateProgressText();
+    }
+
+    /**
+     * Shows the last value sent by each button and the value that the next press will send.
+     */
+    private void updateProgressText() {
+        tvProgress.setText("举手：" + formatSent(sentToBar1) + "  收起举手：" + formatSent(sentToBar)
+                + "  下次：" + proess);
+    }
+
+    private String formatSent(int value) {
+        return value == PROGRESS_NOT_SENT ? "--" : String.valueOf(value);
     }
 
     @Override
